A banner response can carry only one impression tracker and one click tracker. If the ad server sends either as an array of several URLs, building the banner data throws, and the whole ad is lost over its tracking details. Accept an array of URLs as well as a single string for both trackers, and make every URL available to callers in response order. An empty array means no tracker, and null entries in an array are skipped. The existing single impression and click values must keep working for current callers, giving the first URL, or null when there is none.

The tracker section reads `impression` and `click` the same way: if the key is present and not JSON null, it calls `asString` and stores the result in a single nullable string. That suits a response with exactly one URL per event. It leaves no room for a second one, although an ad sold through several parties commonly needs more than one impression ping.

An array is worse than unsupported, because it fails loudly. Gson's `asString` on a `JsonArray` only works when the array has exactly one element; for any other size it throws `IllegalStateException`. The null check does not help, since an array is not JSON null. As this parsing runs while the object is being constructed, the exception comes out of the constructor. The controller builds `BannerData` directly from the response, so a list of trackers probably costs the whole banner, though whether something further up catches it still has to be checked.

Take `"impression": ["https://a.example/i", "https://b.example/i"]`. Under the present lines the check passes, `asString` meets two elements and throws, and no `BannerData` exists. Under the new lines `impressionTrackers` holds both URLs in that order and `impressionTracker` returns `https://a.example/i`. With the plain form `"click": "https://a.example/c"`, `clickTracker` is that string today and remains so, while `clickTrackers` becomes a list with that one entry.

I want the lists to be the stored state and the single values to be derived from them. Keeping four stored properties would mean assigning each pair together and trusting nobody to update only half. With `impressionTracker` and `clickTracker` as getters over `firstOrNull()`, they cannot disagree with the lists. Their names and nullable type stay, and their setters are private already, so outside code that reads them needs no change. Joining several URLs into the existing string with a separator would avoid new properties, but any caller that treats the value as a URL would then request something broken.

Both keys need identical handling, so the reading goes into one small private helper, `readTrackers`, which takes the tracker object and the key. Missing and JSON null give an empty list, an array gives its non-null entries, and anything else goes through `asString` as it does now. That last branch matters: a value that is an object still fails there as today, so I am not quietly hiding a malformed response. The lists must be declared with the other properties, ahead of the `init` block, because a property initialiser placed after it would overwrite the parsed values with empty lists.

A few array shapes deserve a decision. An empty array throws today and will mean no tracker, which is the natural reading. A one-element array already works by way of Gson's shortcut and keeps giving the same single value. Null entries are skipped, in line with how a null key is treated, so `[null, "https://b.example/i"]` yields only the second URL, and that URL is also what `impressionTracker` returns. An empty string passes through untouched in either form, since the single form accepts it now and I see no reason to start judging URL contents here.

This makes the extra URLs available but does not send them. Code that fires `impressionTracker` keeps firing only the first URL until it moves to the list, so the reporting side probably needs a follow-up of its own. The file header and the class comment also need attention: one says each field defaults to null or false, which is no longer complete once there are lists, and the other describes the expected layout without mentioning that a tracker may be an array.

Tests should pin down, for both keys, a plain string, an array of two, an empty array, an array with a null entry, a missing key and JSON null. Each case should check the list and the single value together, since their agreement is the promise to existing callers. The order of the two-element array should be asserted explicitly, because the single value depends on it.

@@ -1,8 +1,8 @@
 /*
  * Turns one ad server JSON response into read-only banner fields: request id, markup, redirect
  * URL, display flags, tracker URLs and dsp, plus the location given by the caller. Parsing happens
- * once, in the constructor, and each field keeps its default of null or false when its enclosing
- * object or key is absent or JSON null. toBundle exposes only dsp and request id, for debug
+ * once, in the constructor, and each field keeps its default of null, false or an empty list when
+ * its enclosing object or key is absent or JSON null. toBundle exposes only dsp and request id, for debug
  * logging.
  */
 package com.veldatra.services.banner.ads.model
@@ -14,7 +14,8 @@
 
 /**
  * Expected layout: data.requestId, data.adm.resource and redirectUrl, data.ext.dsp, showWv and
- * resolve, and data.ext.trackers.impression and click.
+ * resolve, and data.ext.trackers.impression and click. Each tracker key holds either one URL or
+ * an array of URLs.
  */
 class BannerData(
         response: JsonObject,
@@ -38,11 +39,21 @@
     var resolve = false
         private set
 
-    var impressionTracker: String? = null
+    /** Every impression tracker URL, in response order. */
+    var impressionTrackers: List<String> = emptyList()
         private set
 
-    var clickTracker: String? = null
+    /** Every click tracker URL, in response order. */
+    var clickTrackers: List<String> = emptyList()
         private set
+
+    /** The first of impressionTrackers, or null when there is none. */
+    val impressionTracker: String?
+        get() = impressionTrackers.firstOrNull()
+
+    /** The first of clickTrackers, or null when there is none. */
+    val clickTracker: String?
+        get() = clickTrackers.firstOrNull()
 
     var location: MomentoAdLocation = MomentoAdLocation.NONE
         private set
@@ -88,16 +99,26 @@
                 }
                 val trackerObject = extObject.getAsJsonObject("trackers")
                 if (trackerObject != null) {
-                    if (trackerObject.get("impression")?.isJsonNull == false) {
-                        (trackerObject.get("impression").asString)
-                                .also { impressionTracker = it }
-                    }
-                    if (trackerObject.get("click")?.isJsonNull == false) {
-                        clickTracker = trackerObject.get("click").asString
-                    }
+                    impressionTrackers = readTrackers(trackerObject, "impression")
+                    clickTrackers = readTrackers(trackerObject, "click")
                 }
             }
         }
+    }
+
+    /**
+     * Reads a tracker key that holds either one URL or an array of URLs. A missing key, JSON null
+     * and null entries of an array add nothing to the list.
+     */
+    private fun readTrackers(trackers: JsonObject, key: String): List<String> {
+        val value = trackers.get(key)
+        if (value == null || value.isJsonNull) {
+            return emptyList()
+        }
+        if (value.isJsonArray) {
+            return value.asJsonArray.filterNot { it.isJsonNull }.map { it.asString }
+        }
+        return listOf(value.asString)
     }
 
     /**
